The business id that comes with the SDK global configuration is handed to callers exactly as the server sent it. If the configuration carries surrounding spaces, a full-width space, a non-breaking space or a byte-order mark, callers get a padded id. If the value is only such blanks, callers that test for an empty id treat it as present. Phone login can then be switched on with an unusable id. The configuration should report a trimmed business id, and report none at all when nothing but blank characters is left, whether it came from JSON or from a parcel.

Right now `sdkBusinessId` is a plain field that Gson fills from the `sdkbusinessId` key. `getSdkBusinessId()` returns that field untouched. The Parcelable path copies it the same way: `writeToParcel` writes `this.sdkBusinessId` as it is, and the `Parcel` constructor assigns `in.readString()` straight back. Whatever characters the server puts in the JSON string reach every caller unchanged.

The one caller that really depends on the value enables phone login when `getTakePhoneLogin() == 1` and `!TextUtils.isEmpty(getSdkBusinessId())`. `TextUtils.isEmpty` only checks for null or length zero. With `istakephonelogin` at 1, a business id of three ordinary spaces passes that check, and so does a single full-width space. Phone login is then set up with an id that cannot identify anything. An id such as " 10086 " also passes, but reaches the phone login setup with its padding. That is exactly the kind of thing that breaks a later comparison or request. The file is the natural place to fix this. It is the single point where the configuration is exposed, and callers should not each have to remember to trim.

One option is to normalise once when Gson fills the object. But Gson writes the field directly through reflection and never calls a setter, and the no-arg constructor runs before the fields are filled. There is no hook in this class short of a custom adapter, which would be heavier than the problem calls for. So I normalise in the getter instead. The value is a short string and the getter is called only a handful of times, so trimming on every call costs nothing worth mentioning. The raw field stays exactly as the JSON had it, and the JSON format is not touched.

I want a small private static helper that strips blank characters from both ends and returns null when nothing is left. `String.trim()` alone is not enough. It only removes characters up to U+0020, so it leaves a full-width space (U+3000) and a non-breaking space (U+00A0) in place, and both are easy to end up with when a value is typed into a Chinese admin console. So the helper walks inward from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, or when it is U+FEFF, a byte-order mark that can sneak in when the value is pasted from a file. Characters inside the id are left alone. Only the edges are stripped.

Returning null rather than an empty string for the all-blank case keeps one meaning for "no business id". Null is already what the getter returns when the key is missing from the JSON, and the caller's `TextUtils.isEmpty` check treats null and "" the same way. One visible difference is that a server sending an explicit empty string now gets null back instead of "". I am fine with that, since no caller can tell the two apart through its emptiness check.

The parcel path should carry the same clean value. I make `writeToParcel` write the normalised id, and I make the `Parcel` constructor normalise what it reads as well. The constructor step is cheap and idempotent, and it means an instance rebuilt from a parcel never holds a padded value in its field, whoever wrote it. The parcel layout does not change. It is still a single `writeString` in the same position after `loginAgree` and before `takePhoneLogin`, and null is still written with the usual null marker. The order of the reads and writes stays as it is.

Two examples. With the JSON value " 10086 " and `istakephonelogin` at 1, the getter today returns " 10086 " with its spaces. After the change it returns "10086", and phone login is enabled with the clean id. With the value "   " and `istakephonelogin` at 1, today the caller's condition is true, because "   " is not empty, and phone login is switched on with a blank id. After the change the getter returns null, `TextUtils.isEmpty` is true, and phone login stays off, which is what a missing id already does. A value made only of a full-width space behaves like the second example.

The field comment and the class header should say that the business id is reported trimmed, so that nobody later adds a second trim in a caller or wonders why the getter differs from the raw field. The other getters are untouched. `loginAgree` and `takePhoneLogin` are compared with `== 1` by their callers, so any other number already counts as off.

A test should pin down several cases for the business id. Null stays null, "" becomes null, ASCII-padded "  abc  " becomes "abc", and a value surrounded by U+3000, U+00A0 or U+FEFF comes out bare. A value made only of such characters becomes null, and an id with an inner space, such as "a b", keeps that space. A second test should parcel an instance whose field is padded, rebuild it through `CREATOR`, and check that the nested objects and the two flags survive unchanged. It should also check that the business id comes back trimmed, and that a blank id comes back as null.

Nothing else in the class needs to move. The nested config objects are untouched, and callers need no changes, because they only ever read the id through `getSdkBusinessId()`.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide configuration from the server: four nested config objects plus
  * login-agreement, business-id and phone-login settings. Gson fills it from JSON, and it is
  * parceled with each nested object written as its own Parcelable. Only the three scalar settings
- * have getters.
+ * have getters; the business id is reported with surrounding blank characters removed, and as
+ * null when nothing else is left.
  */
 package com.tallerel.sdk.common.entity;
 
@@ -36,7 +37,7 @@
     private int loginAgree;
 
     /**
-     * 商务id
+     * 商务id（原样保存服务端的值，对外通过 getSdkBusinessId() 返回去掉首尾空白后的结果）
      */
     @SerializedName("sdkbusinessId")
     private String sdkBusinessId;
@@ -63,8 +64,36 @@
         return loginAgree;
     }
 
+    /**
+     * 商务id，首尾的空白（包括全角空格、不换行空格和 BOM）会被去掉；全是空白或没有配置时返回 null。
+     */
     public String getSdkBusinessId() {
-        return sdkBusinessId;
+        return normalizeBusinessId(sdkBusinessId);
+    }
+
+    /**
+     * 去掉商务id首尾的空白字符，只剩空白时视为没有配置。
+     */
+    private static String normalizeBusinessId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
@@ -81,7 +110,8 @@
         dest.writeParcelable(this.idConfigInfo, flags);
         dest.writeParcelable(this.altIntroInfo, flags);
         dest.writeInt(this.loginAgree);
-        dest.writeString(this.sdkBusinessId);
+        // The business id is written already trimmed; a blank id is written as null.
+        dest.writeString(normalizeBusinessId(this.sdkBusinessId));
         dest.writeInt(this.takePhoneLogin);
     }
 
@@ -94,7 +124,7 @@
         this.altIntroInfo = in.readParcelable(AltIntroInfo.class.getClassLoader());
         // The scalar settings come after the four nested objects, matching the write order.
         this.loginAgree = in.readInt();
-        this.sdkBusinessId = in.readString();
+        this.sdkBusinessId = normalizeBusinessId(in.readString());
         this.takePhoneLogin = in.readInt();
     }
 
